When the captured icon arrives after the player has already left the icon capture screen, whatever screen is open by then gets closed, even an unrelated menu or the capture for another product. A late capture should still send its icon but leave other screens alone.

The capture callback ends with an unconditional `Minecraft.getInstance().setScreen(null)`. That is right only while this screen is still the one on display. The result comes through a callback, probably some frames after the request because the pixels have to be read back, and in that gap the player can press Escape and open something else. The screen is also opened from work queued on the client, so a second capture can replace the first before the first has finished.

Take a capture for product 7 that is replaced by one for product 8 before its image is ready. Today the callback for 7 sends its upload and then sets the screen to null, which closes the screen for 8. If 8 has not rendered yet, its capture is never requested and its icon is never sent. With the new behaviour the callback for 7 finds that its own screen is gone and leaves 8 open. If nothing interrupts 7, the callback still closes the screen just as it does now.

I record the departure in `removed()`, which the game calls on a screen when another one, or none, takes its place. Comparing the current screen with `this` inside the callback would be an alternative, but the lifecycle hook keeps the state within this class, next to `captureRequested`, and does not depend on how the client exposes its current screen. I do not drop the upload when the screen has been left: a pending refresh probably still waits for an answer, and only the closing step is wrong.

The callback's own `setScreen(null)` also triggers `removed()`, which is harmless because nothing reads the flag afterwards. The comments that promise the screen always closes need to say when it does. A test should pin down two cases: a callback on a screen that is still open closes it, and a callback after `removed()` leaves the replacement screen in place. Whether the capture helper delivers its result on the client thread still has to be checked, since the flag is a plain field.

@@ -2,7 +2,7 @@
  * Client screen that draws a single item slot in the centre, captures that region as an image, and
  * sends it to the server as the product's icon. Capture is requested once, on the first render.
  * The callback either uploads the base64 image or, when a refresh request is pending, sends an
- * empty image. It then closes the screen.
+ * empty image. It then closes the screen, unless the player has already left it.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -25,6 +25,7 @@
 	private final int refreshRequestId;
 	private final ItemStack stack;
 	private boolean captureRequested;
+	private boolean dismissed;
 
 	public TrupeItemIconCaptureScreen(int productId, String itemId, int amount, int refreshRequestId) {
 		super(Component.empty());
@@ -63,10 +64,20 @@
 						"",
 						refreshRequestId));
 			}
-			// The screen closes whether or not anything was sent.
-			Minecraft.getInstance().setScreen(null);
+			// The screen closes whether or not anything was sent. If it was left before the capture
+			// finished, another screen may be open by now and must stay open.
+			if (!dismissed) {
+				Minecraft.getInstance().setScreen(null);
+			}
 		});
 		}
+	}
+
+	@Override
+	public void removed() {
+		// Called when another screen, or none, takes the place of this one.
+		dismissed = true;
+		super.removed();
 	}
 
 	@Override
